Listeners can visit classes, interfaces and enumerations each through their own list method, and a single type through the type visit. There is no way to hand a listener a mixed list of types in one call. Every caller that holds such a list has to write its own loop and combine the "model changed" results. The listener contract should offer this directly, and implementations should be able to override it.

The listener interface describes a walk down a model. It has a set-level method and an item-level method for packages, compilation units, classes, interfaces and enumerations. Each returns true when a model was changed. The one exception is the type level. There is a visitType method that takes a single IType, whether class, interface or enumeration, but nothing that accepts a collection of types. Code that has gathered types of several kinds, for example all types of a compilation unit in one list, has to loop over them itself. It also has to remember to keep visiting after the first change instead of stopping early. That duplicates the same small aggregation in every such place, and it is easy to get wrong.

I want to add a visitTypes method that mirrors the other pairs. Its parameters are the usual log information, filters, repositories, current input model, compilation unit, import list and transformation result, plus a List of types. It calls visitType for each element in list order and returns true if any of those calls returned true. The method's type parameter for the list is a wildcard, List<? extends IType>, so a List<IClass>, List<IEnum> or List<IType> can all be passed without copying.

The interface already has an implementor, AbstractOOTransformationModelPlugin, which other plugins probably extend. A plain abstract method would force every concrete plugin to implement it. So I make it a default method. The project probably compiles at a language level that allows default methods, but that still has to be checked. Keeping the loop in a default body also gives every listener the same aggregation semantics for free, while a listener that wants different behaviour can still override it. An alternative would be a static helper elsewhere, but that would not be overridable by listeners and would sit outside the contract it belongs to. I also add a sentence after the interface's own javadoc sentence about the visit methods, so the class comment describes the new entry point.

The main edge case is short-circuiting. The loop must not stop at the first true, because later types still need to be visited. So I assign the result to a flag instead of returning early. Take a list holding an IClass for which visitType returns false and an IEnum for which it returns true. Today the caller must loop by hand. With the new method both elements are visited in that order and the result is true. If the order is reversed, both are still visited and the result is still true. An empty list calls visitType zero times and returns false. A null list throws as it would in any hand-written loop; I do not add a special guard.

A test should pin down three things. The first is that every element reaches visitType exactly once and in list order. The second is that the result is the logical or of the individual results, including when a true result comes first. The third is that an empty list yields false. Existing methods and their behaviour stay untouched.

@@ -18,6 +18,8 @@
 /**
  * A listener of the {@link OOModelTraverser}. The traverser hands it the packages of a model; the
  * listener walks down by its visit methods. Each visit method returns true if it changed a model.
+ * A list of types of mixed kinds can be visited at once; by default each of its types is handed to
+ * {@link #visitType} in list order.
  * 
  * @param <T> the type of the traversed model
  */
@@ -227,4 +229,34 @@
    * @return true if a model was changed
    */
   boolean visitType(LogInformation logInfo, IModelFilter inputFilter, IModelFilter outputFilter, IModelRepositories inputModels, IModelRepositories outputModels, T currentInputModel, ICompilationUnit compilationUnit, IType inputType, IImportList importList, ModelTransformationResult modelTransformationResult);
+
+  /**
+   * Visits a list of types (classes, interfaces or enumerations, possibly mixed). By default every
+   * type is passed to {@link #visitType} in list order; all types are visited even after one of
+   * them changed a model.
+   * 
+   * @param logInfo the log information
+   * @param inputFilter the input filter
+   * @param outputFilter the output filter
+   * @param inputModels the input models
+   * @param outputModels the output models
+   * @param currentInputModel the traversed model
+   * @param compilationUnit the compilation unit
+   * @param inputTypes the types
+   * @param importList the imports of the compilation unit
+   * @param modelTransformationResult the transformation result
+   * @return true if a model was changed
+   */
+  default boolean visitTypes(LogInformation logInfo, IModelFilter inputFilter, IModelFilter outputFilter, IModelRepositories inputModels, IModelRepositories outputModels, T currentInputModel, ICompilationUnit compilationUnit, List<? extends IType> inputTypes, IImportList importList, ModelTransformationResult modelTransformationResult)
+  {
+    boolean changed = false;
+    for (IType inputType : inputTypes)
+    {
+      if (visitType(logInfo, inputFilter, outputFilter, inputModels, outputModels, currentInputModel, compilationUnit, inputType, importList, modelTransformationResult))
+      {
+        changed = true;
+      }
+    }
+    return changed;
+  }
 }
